A dialog object can show its dialog, but it forgets it at once. Neither the code holding the object nor a subclass can later ask whether it is still on screen or close it, for example after a background result arrives. Calling show again while the first dialog is still open leaves that first dialog on screen with its content pulled out of it, stacked under the new one. The object should remember the dialog it showed, report whether it is showing, close it on request, and never leave an empty dialog behind.

Today `show` builds a fresh `AlertDialog` through `createDialog` and keeps it in a local variable. If a layout was given, it attaches the shared `_view`, calls `dialog.show()`, and hands the dialog to `onShow`. Once `show` returns, the base class holds no reference to that dialog. A subclass gets it only as the parameter of `onShow`. The code that owns the `DialogEx` instance never gets it, because `show` returns void.

That causes two problems. The first is a gap: nothing can ask whether the dialog is up, and nothing can close it from outside. The second is a real defect in `show` itself. The comment says the view "leaves the previous dialog's layout before joining this one", and the code does that with `removeView`. That is fine if the previous dialog is already gone. If it is still showing, which happens with a quick double tap on whatever triggers `show`, the view is torn out of a visible dialog. The old dialog stays on screen with an empty content area, and the new one is stacked above it. When the user closes the top dialog, the hollow one is still there.

I want the object to keep the dialog it built last, in a non-final field `_dialog`. `_view` and `_context` stay final because they never change. `_dialog` is null until the first `show`, and `show` assigns it right after `createDialog` returns. That is before `dialog.show()` and before `onShow`, so the reference is already current when the hook runs. Before building the next dialog, `show` checks whether the stored one is still showing and dismisses it in that case. The shared view then leaves a dialog that is already closed, and the `removeView` step keeps doing what it did before.

I also add three members. `isShowing()` is true only when a dialog exists and reports `isShowing()` itself. `dismiss()` closes the dialog only when `isShowing()` is true, so it is harmless before the first `show` or after the user has closed it. A protected `dialog()` accessor sits beside `context()` and `view()`, so subclasses can reach the current dialog outside `onShow`. `AlertDialog` is already imported, and `isShowing` and `dismiss` are plain `Dialog` methods, so no new import is needed.

I could have added a dismiss hook by setting an `OnDismissListener` in `show`. That would silently replace any listener a subclass sets in `createDialog`, and subclasses build their own dialogs there, probably with their own listeners. Plain polling through `isShowing()` avoids that conflict.

Another option was to ignore a second `show` while one is on screen. That would break the promise in the existing comment that settings read by `createDialog` are picked up fresh on every call. Closing the old dialog and building a new one keeps that promise.

One side effect needs care. Dismissing the old dialog inside `show` fires whatever dismiss listener the subclass attached to it. That is the same thing that would happen if the user closed it by hand, so I think it is acceptable, but any subclass that counts dismissals should still be checked. I make the new public members final, like `show`. That needs a check that no subclass already declares its own `dismiss()`, `isShowing()` or `dialog()`, since those would then fail to compile. Subclasses only name their `onShow` parameter `dialog`, which does not clash with a method of that name. The reference is not cleared after dismissal. The dismissed dialog simply reports false from `isShowing()`, which is all the new methods rely on.

Two examples. Suppose `show` is called twice without the first dialog being closed. Today two `AlertDialog`s are on screen, the lower one empty because `_view` was moved into the upper one. After the change, the first call's dialog is dismissed before the second is built, so exactly one dialog is visible and it holds the view. Now suppose a caller wants to close a text-input dialog when an external event arrives. Today there is no way to do it. After the change, `isShowing()` returns false before any `show`, true after it, and `dismiss()` brings it back to false. Calling `dismiss()` on a fresh object does nothing and throws nothing.

A test should pin down several things: `isShowing()` is false on a new instance, true after `show`, and false after `dismiss()`. A second `dismiss()` is a no-op. Two consecutive `show` calls leave the first dialog not showing and the second showing, with `view().getParent()` inside the second dialog's hierarchy. `dialog()` returns the same instance that `onShow` receives. For a subclass built without a layout, the same state checks should hold with `_view` null.

@@ -2,7 +2,9 @@
  * Gives dialogs built on AlertDialog a common show path. A subclass provides createDialog, and
  * show builds a new AlertDialog on every call. If a layout was given, show attaches the single
  * content view inflated in the constructor, then displays the dialog and calls the onShow hook.
- * Subclasses read the context and that view through the two accessors.
+ * The object remembers the dialog it built last, so callers can ask whether it is still on screen
+ * and close it; show closes a dialog that is still showing before building the next one.
+ * Subclasses read the context, that view and the current dialog through the accessors.
  */
 package com.belrovan.cube.ui.dialog;
 
@@ -17,6 +19,8 @@
     //----------------------------------------------------------------------------------------------
     private final Context _context;
     private final View    _view;
+    // the dialog built by the last show call; null until show runs once
+    private AlertDialog   _dialog;
     //----------------------------------------------------------------------------------------------
 
     //region << con(str) >>
@@ -43,9 +47,16 @@
     //----------------------------------------------------------------------------------------------
     public final void show()
     {
+        // A dialog from an earlier call that is still on screen is closed first; otherwise the
+        // shared view would be pulled out of it below and leave an empty dialog behind.
+        if (isShowing())
+            _dialog.dismiss();
+        //------------------------------------------------------------------------------------------
         // A new dialog is built on every call, so settings that createDialog reads, such as a
         // cancel listener, are picked up fresh each time.
         AlertDialog dialog = createDialog(_context);
+        // remembered before it is shown, so dialog() already returns it inside onShow
+        _dialog = dialog;
         //------------------------------------------------------------------------------------------
         if (_view != null)
         {
@@ -61,6 +72,19 @@
         onShow(dialog);
     }
     //----------------------------------------------------------------------------------------------
+    public final boolean isShowing()
+    {
+        return _dialog != null && _dialog.isShowing();
+    }
+    //----------------------------------------------------------------------------------------------
+    public final void dismiss()
+    {
+        // Closing does nothing when show has not run yet or the dialog is already gone, so
+        // callers need not check first.
+        if (isShowing())
+            _dialog.dismiss();
+    }
+    //----------------------------------------------------------------------------------------------
     //endregion
 
     //region << Accessors >>
@@ -68,6 +92,8 @@
     protected final Context context() { return _context; }
     //----------------------------------------------------------------------------------------------
     protected final View view() { return _view; }
+    //----------------------------------------------------------------------------------------------
+    protected final AlertDialog dialog() { return _dialog; }
     //----------------------------------------------------------------------------------------------
     //endregion
 
